The Juno block looks like a redstone part but does nothing. It records the placing player's facing in its metadata and schedules a tick, but nothing handles that tick. Its `powered` state is never set, so it never emits power. That state is also one field shared by every Juno block in the world, not kept per position.

Juno should work as a directional redstone relay. It takes a signal from the face toward the placing player, waits the block's tick delay, and then sends full-strength power out of the opposite face. Each placed block keeps its own state, so a world can hold many independent relays. The state must survive saving.

Today `func_149726_b` finds the nearest player within 8.0 of the block centre. It turns that player's `field_70177_z` into a value from 0 to 3 and writes it as metadata with flag 2. It then schedules a tick using `func_149738_a`, which returns 10. The block does not override `func_149674_a`, so that scheduled tick lands on the inherited handler and nothing happens. `func_149748_c` returns `this.powered ? 1 : 0`, but no line ever assigns `powered`. The facing in metadata is never read again. The block has the parts of a timed redstone component and does none of that job.

The `powered` field also has a deeper problem. There is only one `BlockJuno` instance, the static `block`, and every placed Juno in every world shares it. A field on that instance cannot tell one position from another. Per-position state belongs in metadata, and metadata already carries the facing in bits 0 and 1. So I keep the facing where it is and use bit 2, the value 4, for "currently emitting". Blocks already saved hold only 0 to 3, because that is all the placement code writes. They load as unpowered relays with their facing intact, so existing worlds need no conversion. The `powered` field stays declared, because code elsewhere in the package could probably read it, but the block no longer uses it.

I want a relay and not an "emit whenever powered anywhere" block. If the block read input with the all-sides check and also emitted on every side, it would feed itself. Wire or a solid block next to it would carry its own output back in, and it would latch on forever. Reading only from the back face and emitting only from the front face breaks that loop the same way a repeater does. The stored facing already says which way the player looked, so it gives the axis for free.

The facing follows the standard yaw convention. A value of 0 means the player looked toward +z, 1 toward -x, 2 toward -z and 3 toward +x. The output goes the way the player looked, and the input is the face toward the player. So for facing 0 the input neighbour is at k-1 and the output neighbour at k+1. For facing 1 the input is at i+1 and the output at i-1, and the other two follow.

Power queries take a side number. In the world's power lookups that number is the direction from the block doing the asking toward the block being asked. When this block asks its back neighbour at k-1 for power, that neighbour lies to the north, so the side is 2. When the receiver at k+1 asks this block, this block lies north of it, so the side is again 2. The input side and the accepted output side are therefore one number per facing: 2, 5, 3 and 4. I keep them in one small table, with two offset tables for the back neighbour. The front neighbour is the negated offset.

Input comes from `world.func_72878_l` on the back neighbour with that side. It returns the neighbour's weak power, or the power flowing into it if it is a plain solid cube, and any value above 0 counts as on. Output needs two overrides. One is `func_149709_b`, the weak power that neighbouring wire and components read. The other is `func_149748_c`, the strong power that makes the front block a conductor. Both return 15 when bit 2 is set and the side matches, and 0 otherwise.

I choose 15 over the old 1 because a signal of strength 1 dies one wire segment away. A relay that sends a weak signal onward defeats the purpose. This is a visible change for anything that queried strong power, although in practice the old code always produced 0.

`func_149744_f` must return true. Without it the block counts as a normal cube. The world then answers weak-power questions about it by asking what flows into it, and never calls its own `func_149709_b`. A side effect is that the block stops counting as a normal solid cube, as with other power sources. Whether torches, levers and the like can still attach to it has to be checked in game.

The timing uses the existing tick delay. `func_149695_a`, the neighbour-change hook, compares the current input with bit 2. If they differ, it schedules a tick with `func_149738_a(world)`. The scheduler ignores a second request for the same position and block while one is pending, so a burst of neighbour updates yields one tick. The tick handler reads the input again and writes `dir | 4` or plain `dir` with flag 3 if the state still differs. Flag 3 wakes the six direct neighbours, and it also sends the change to clients. I then wake the neighbours of the front block as well, so strong power through it reaches the blocks beyond.

Re-reading the input at tick time means a pulse shorter than the delay is simply dropped. That is acceptable for this block. The tick that placement already schedules now does something useful too. A relay placed behind an active source switches on after 10 ticks without waiting for another neighbour update.

Breaking a powered relay needs care. Removing the block wakes its direct neighbours, but blocks beside the front conductor would keep seeing stale strong power. `func_149749_a` receives the old metadata. When bit 2 was set there, I wake the front block's neighbours after calling super. I name that parameter `oldBlock` so it does not shadow the static `block` field.

Take an example. A block is placed while the player's `field_70177_z` is 0, so the metadata is 0, and a lever at (i, j, k-1) is switched on. Under the present lines nothing changes. The metadata stays 0, the tick does nothing, and any query for strong power returns 0. Under the new lines the lever's update reaches `func_149695_a`. `func_72878_l(i, j, k-1, 2)` is above 0 while bit 2 is clear, so a tick is scheduled 10 ticks out. The tick writes metadata 4. Wire at (i, j, k+1) then asks with side 2 and gets 15, and a query from (i+1, j, k) with side 4 gets 0. When the lever turns off, the same path writes 0 again after the delay.

A second example uses facing 3, with metadata 3 plus the bit set, which is 7. Input is read from (i-1, j, k) with side 4. Output goes to (i+1, j, k), whose queries arrive with side 4, and breaking the block wakes the neighbours of (i+1, j, k).

A test should pin the side table against all four facings with a neighbour on each face. It should cover the delay: no output before the tick and output after it. It should check that a chain of two relays passes a signal along, that a relay with wire looping from its front to its back does not latch while the input is off, and that metadata 0 to 3 from an old save loads unpowered. Drops need no change, because the inherited drop metadata is 0 whatever the stored bits are.

@@ -3,6 +3,10 @@
  * mcreator_junoWood, and block registration in preInit. When func_149726_b runs, it writes a 0 to
  * 3 direction from the nearest player into metadata. It then schedules a tick after
  * func_149738_a's delay. All six faces load "junowoodenplanks".
+ *
+ * The block is a directional redstone relay: it reads power on the face toward the placing
+ * player and, one tick delay later, emits full strength from the opposite face. Bits 0 and 1 of
+ * the metadata hold the facing; bit 2 records whether that position is currently emitting.
  */
 package mod.mcreator;
 
@@ -77,6 +81,15 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		// Indexed by the facing in metadata bits 0 and 1. SIDES holds the side number used both
+		// when asking the input neighbour for power and when a receiver asks this block;
+		// BACK_X and BACK_Z point at the input neighbour, the output neighbour is the opposite.
+		static final int[] SIDES = new int[] { 2, 5, 3, 4 };
+		static final int[] BACK_X = new int[] { 0, 1, 0, -1 };
+		static final int[] BACK_Z = new int[] { -1, 0, 1, 0 };
+		// Metadata bit set while this position is emitting.
+		static final int POWERED_BIT = 4;
+
 		protected BlockJuno() {
 			super(Material.field_151578_c);
 		}
@@ -94,14 +107,71 @@
 			}
 
 			// The delay comes from func_149738_a, so changing that return changes this schedule.
+			// The tick reads the input, so a relay placed behind an active source turns on.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4,
 				int par5) {
-			// Returns 1 only while powered is true.
-			return this.powered ? 1 : 0;
+			// Strong power out of the front face, so the block in front conducts the signal.
+			return this.func_149709_b(par1IBlockAccess, par2, par3, par4, par5);
+		}
+
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4,
+				int par5) {
+			// 15 only while this position's powered bit is set and the asking block sits in
+			// front; every other side gets 0, so the relay cannot feed its own input.
+			int meta = par1IBlockAccess.func_72805_g(par2, par3, par4);
+			if ((meta & POWERED_BIT) == 0)
+				return 0;
+			return par5 == SIDES[meta & 3] ? 15 : 0;
+		}
+
+		public boolean func_149744_f() {
+			// Without this the block counts as a normal cube and its own output is never asked.
+			return true;
+		}
+
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// Schedules a tick when the input no longer matches the stored state; the scheduler
+			// keeps one pending tick per position, so repeated updates collapse into one.
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			boolean input = this.isReceivingInput(world, i, j, k, meta & 3);
+			if (input != ((meta & POWERED_BIT) != 0))
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Reads the input again after the delay, so pulses shorter than it are ignored.
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			int dir = meta & 3;
+			boolean input = this.isReceivingInput(world, i, j, k, dir);
+			if (input != ((meta & POWERED_BIT) != 0)) {
+				world.func_72921_c(i, j, k, dir | (input ? POWERED_BIT : 0), 3);
+				this.notifyFront(world, i, j, k, dir);
+			}
+		}
+
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+			// Blocks beside the front conductor would otherwise keep seeing the old power.
+			if ((meta & POWERED_BIT) != 0)
+				this.notifyFront(world, i, j, k, meta & 3);
+		}
+
+		boolean isReceivingInput(World world, int i, int j, int k, int dir) {
+			return world.func_72878_l(i + BACK_X[dir], j, k + BACK_Z[dir], SIDES[dir]) > 0;
+		}
+
+		void notifyFront(World world, int i, int j, int k, int dir) {
+			// The block in front is already woken by the metadata change or removal; this
+			// wakes its own neighbours so the strong power through it is seen.
+			world.func_147459_d(i - BACK_X[dir], j, k - BACK_Z[dir], this);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -138,7 +208,7 @@
 		}
 
 		public int func_149738_a(World world) {
-			// Used as the delay in the scheduling call above.
+			// Used as the relay delay, both on placement and after a neighbour change.
 			return 10;
 		}
 
